The battery chart draws readings in whatever order the history response delivers them, and joins every reading to the next with one continuous curve. If the list does not come oldest first, the chart runs backwards in time. A long stretch without readings, such as the phone being off or out of coverage, shows up as a smooth slope that looks like steady drain or charge. The chart should always read left to right from oldest to newest. Readings separated by a long silence should be drawn as separate pieces, not joined by a line.

Today onCreate walks the list of Loc records in the order it receives it. Each Loc that has both a time and a battery value adds one float to values and one formatted label to tooltips. setLineData then gives every value an Entry whose x is its position in the list. All of them go into a single LineDataSet, drawn as a cubic bezier with a fill underneath. Nothing in this path looks at the order of the times or at how far apart they are. The only place a time is used is the text label shown by the marker.

That causes two visible problems. The first is ordering. The list comes straight from the history response, and its order is whatever the server sends. For a history feed it is probably newest first. If so, the chart runs right to left in time: a battery that drained from 80 to 59 over the afternoon appears to charge from 59 to 80. Nothing in the dialog protects against this, because the x value is only the list index.

The second problem is gaps. The x values are indices, so two readings four hours apart sit exactly as close as two readings five minutes apart. On top of that, a single data set is always one unbroken line, so every silence in the data gets bridged by a smooth curve. A device that was off between 10:05 and 14:00 looks as if it lost its charge gradually over that time. The chart offers no visual cue that there was no data there.

I want to keep the x values as positions. The x-axis is disabled and the time only shows through the marker, and the marker is built from the tooltip list, whose entries line up by index with the chart's x values. The marker view is probably indexing tooltips by the entry's x. Switching x to real timestamps would make the spacing honest, but it would probably break that lookup, and it would also bring float precision trouble with epoch milliseconds. So positions stay. What changes is which reading gets which position, and where the line is allowed to run.

For ordering, I'll gather the complete readings first into a new list, then sort it by time with Collections.sort and a Comparator on Loc. The filter moves into this small static helper, so values and tooltips are still built from one list and stay equal in length. That keeps the comment's promise that tooltip i belongs to value i. Collections.sort is stable, so two readings with the same time keep their arrival order. The comparison unboxes the times into longs and compares them directly, which avoids leaning on anything about the boxed type beyond what the file already does with it. The caller's list is copied and not reordered in place. HistoryFragment passes response.getData() directly, and it may use that list for other things.

For gaps, the loop over the sorted readings records where each segment starts. The first reading always opens one. A later reading opens a new one when it comes more than a fixed threshold after the reading before it. I'll make that threshold a private constant of thirty minutes. The tracker probably reports much more often than that, so a half-hour silence is a real hole, not ordinary jitter. setLineData then builds one LineDataSet per segment instead of one for everything. Entries keep their global index as x, so the marker lookup still lines up. MPAndroidChart does not connect separate data sets, so each silence becomes a visible break between two curves.

An alternative would be a single data set that skips entries at the gaps. MPAndroidChart has no notion of a null point inside one set, so several data sets is the natural way. The styling that was inline in setLineData moves into a helper that styles one segment. Every segment then gets the same red line, fill, fill alpha, highlight colour and line width, and the same mode toggle, which still yields cubic bezier on a fresh set.

The rule for circles needs care. Today circles are drawn when the whole chart has 15 or fewer values and not when it has 16 or more. I keep that decision based on the total count, not per segment, so a dense chart does not suddenly grow dots on its short pieces. There is one exception. A segment with exactly one reading has no line to draw, so on a dense chart it would vanish completely. Such a segment keeps its red dot whatever the total.

The empty cases should behave as before. A null or empty list still never reaches setupChart, because the outer condition on locs is unchanged. A non-empty list where no Loc has both fields used to reach setupChart with empty lists, and got one data set with no entries. In that case the segment list is empty, so setLineData adds a single empty set styled as before, and the chart data comes out as it did.

Take readings at 10:00 (80), 10:05 (78), 14:00 (60) and 14:05 (59), delivered newest first. Today values are [59, 60, 78, 80] at x 0 to 3 in one rising curve, with tooltips in the same reversed order. With the new lines the readings are sorted to [80, 78, 60, 59]. The step from 10:05 to 14:00 is far more than thirty minutes, so segment starts are [0, 2]. There are two data sets: x 0 and 1 from 80 to 78, and x 2 and 3 from 60 to 59. Nothing is drawn between x 1 and x 2, and tooltip 2 reads the 14:00 label.

Second example: twenty readings five minutes apart, already oldest first. Sorting leaves them in place, segment starts are just [0], and one data set with no circles results. That is the same picture as today, so a feed that is already well formed sees no change.

Other pieces have to follow. setupChart gains the segment list and passes it to setLineData. Both are private, so no caller is affected, and the constructor signature stays as HistoryFragment uses it. Some comments stop being true and need fixing. The header comment describes one data set and no ordering. The x-axis comment says x values are list positions. The setLineData javadoc does not mention segments. The circle comment moves to where the total-count decision now lives. The SimpleDateFormat is now created once before the loop instead of once per reading, with the same pattern, and its 12-hour comment goes with it.

A test should pin down the ordering: a shuffled list must produce values and tooltips in ascending time, with tooltip i still matching value i. For the segments, a gap of exactly thirty minutes must stay in one segment, because the comparison is strictly greater, and thirty minutes plus one millisecond must split. A lone reading between two gaps must end up as a one-entry set that draws its circle even when the chart has 16 or more values. A list where every Loc lacks a battery value must still produce exactly one empty data set.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a line chart of battery readings taken from a list of Loc records. The
  * constructor keeps the list and the hosting activity, which must be a TeamDetailActivity because
- * the context is cast to one. onCreate colours the header from the app config. It turns each Loc
- * that has both a time and a battery value into a chart value and a formatted time label, then
- * passes the two parallel lists to setupChart. setupChart configures the axes and the tap marker,
- * then calls setLineData to build the single data set.
+ * the context is cast to one. onCreate colours the header from the app config. It keeps each Loc
+ * that has both a time and a battery value, orders them oldest first, and turns each into a chart
+ * value and a formatted time label. Wherever two neighbouring readings lie more than
+ * MAX_READING_GAP_MILLIS apart a new segment starts. The parallel lists and the segment starts go
+ * to setupChart, which configures the axes and the tap marker, then calls setLineData to build one
+ * data set per segment.
  */
 package com.melromex.dialog;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,12 @@
     private TrackApplication app;
     private TeamDetailActivity activity;
     private List<Loc> locations = new ArrayList<>();;
+
+    /**
+     * Readings further apart than this are not joined by a line, so a stretch with no data (the
+     * device off or out of coverage) is not drawn as a smooth slope between its two ends.
+     */
+    private static final long MAX_READING_GAP_MILLIS = 30 * 60 * 1000L;
 
     /**
      * The window feature is requested here, before onCreate calls setContentView, because Android
@@ -83,28 +93,58 @@
 
         List<Float> values = new ArrayList<>();
         List<String> tooltips = new ArrayList<>();
+        List<Integer> segmentStarts = new ArrayList<>();
         List<Loc> locs = locations;
         // With a null or empty list setupChart is never called, so the chart stays empty.
         if (locs != null && locs.size() > 0) {
-            for (int i = 0; i < locs.size(); i++) {
-                // A reading missing either field is skipped for both lists at once, so values and
-                // tooltips keep equal length and tooltip i always belongs to value i.
-                if (locs.get(i).getTime() != null && locs.get(i).getBty() != null) {
-                    values.add((float) locs.get(i).getBty());
-                    Loc l = locs.get(i);
-                    Date resultDate = new Date(l.getTime());
-                    // hh is the 12-hour clock and aaa the AM/PM marker, so a reading taken at
-                    // 14:05 shows its time as 02:05 PM.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa");
-                    tooltips.add("" + df.format(resultDate.getTime()));
+            List<Loc> readings = readingsInTimeOrder(locs);
+            // hh is the 12-hour clock and aaa the AM/PM marker, so a reading taken at 14:05 shows
+            // its time as 02:05 PM.
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa");
+            long previousTime = 0;
+            for (int i = 0; i < readings.size(); i++) {
+                Loc l = readings.get(i);
+                long time = l.getTime();
+                // The first reading always opens a segment; a later one opens a new segment when
+                // it comes more than MAX_READING_GAP_MILLIS after the reading before it.
+                if (i == 0 || time - previousTime > MAX_READING_GAP_MILLIS) {
+                    segmentStarts.add(i);
                 }
-            }
-            setupChart(values, tooltips, chart);
-        }
-
-    }
-
-    private void setupChart(List<Float> values, List<String> tooltips, LineChart mChart) {
+                previousTime = time;
+                values.add((float) l.getBty());
+                Date resultDate = new Date(time);
+                tooltips.add("" + df.format(resultDate.getTime()));
+            }
+            setupChart(values, tooltips, segmentStarts, chart);
+        }
+
+    }
+
+    /**
+     * Returns the readings that have both a time and a battery value, ordered oldest first. A
+     * reading missing either field is dropped here, so values and tooltips built from the result
+     * keep equal length and tooltip i always belongs to value i. The given list is not changed.
+     */
+    private static List<Loc> readingsInTimeOrder(List<Loc> locs) {
+        List<Loc> readings = new ArrayList<>();
+        for (int i = 0; i < locs.size(); i++) {
+            if (locs.get(i).getTime() != null && locs.get(i).getBty() != null) {
+                readings.add(locs.get(i));
+            }
+        }
+        // Collections.sort is stable, so readings sharing a time keep the order they arrived in.
+        Collections.sort(readings, new Comparator<Loc>() {
+            @Override
+            public int compare(Loc a, Loc b) {
+                long ta = a.getTime();
+                long tb = b.getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return readings;
+    }
+
+    private void setupChart(List<Float> values, List<String> tooltips, List<Integer> segmentStarts, LineChart mChart) {
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
@@ -136,10 +176,11 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(true);
         xAxis.setAxisMinimum(0f);
-        // The x-axis is hidden because x values are list positions, not times; a point's time is
-        // visible only through the marker.
+        // The x-axis is hidden because x values are positions in time order, not times; a point's
+        // time is visible only through the marker, and a break in the line marks a gap of more
+        // than MAX_READING_GAP_MILLIS between two readings.
         xAxis.setEnabled(false);
-        setLineData(values, mChart);
+        setLineData(values, segmentStarts, mChart);
         mChart.animateX(800);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
@@ -147,21 +188,43 @@
 
     /**
      * Each value becomes an Entry whose x is its position, so values [80, 75, 70] sit at x = 0, 1,
-     * 2 however far apart the readings were taken.
-     */
-    private void setLineData(List<Float> values, LineChart mChart) {
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            float val = values.get(i);
-            yValues.add(new Entry(i, val));
-        }
+     * 2 however far apart the readings were taken. segmentStarts holds the position that opens each
+     * segment, ascending and beginning with 0; every segment gets its own data set, so no line is
+     * drawn from the last point of one segment to the first point of the next.
+     */
+    private void setLineData(List<Float> values, List<Integer> segmentStarts, LineChart mChart) {
+        // Point circles appear only for small charts: 15 readings get red dots, while 16 or more
+        // get bare lines that stay readable when dense.
+        boolean drawCircles = values.size() <= 15;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < segmentStarts.size(); s++) {
+            int start = segmentStarts.get(s);
+            int end = (s + 1 < segmentStarts.size()) ? segmentStarts.get(s + 1) : values.size();
+            ArrayList<Entry> yValues = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                float val = values.get(i);
+                yValues.add(new Entry(i, val));
+            }
+            // A segment of a single reading has no line to draw, so it keeps its dot even on a
+            // dense chart; otherwise that reading would not show at all.
+            dataSets.add(createSegmentSet(yValues, drawCircles || yValues.size() == 1));
+        }
+        // Without a single complete reading there is no segment; one empty set keeps the chart
+        // data as it was before segments existed.
+        if (segmentStarts.isEmpty()) {
+            dataSets.add(createSegmentSet(new ArrayList<Entry>(), drawCircles));
+        }
+        LineData data = new LineData(dataSets);
+        // set data
+        mChart.setData(data);
+    }
+
+    private LineDataSet createSegmentSet(ArrayList<Entry> yValues, boolean drawCircles) {
         LineDataSet set1;
         set1 = new LineDataSet(yValues, "");
         set1.setDrawIcons(false);
         set1.setDrawFilled(true);
-        // Point circles appear only for small sets: 15 readings get red dots, while 16 or more get
-        // a bare line that stays readable when dense.
-        if (values.size() <= 15) {
+        if (drawCircles) {
             set1.setDrawCircles(true);
             set1.setCircleColor(Color.RED);
         } else {
@@ -176,11 +239,7 @@
         // A new LineDataSet starts in LINEAR mode, so this ternary yields CUBIC_BEZIER, a smoothed
         // curve.
         set1.setMode((set1.getMode() == LineDataSet.Mode.CUBIC_BEZIER) ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        LineData data = new LineData(dataSets);
-        // set data
-        mChart.setData(data);
+        return set1;
     }
 
 }
